The relative layout decides left or right once and never again. Its gravity and start/end padding are resolved when it is constructed. Each child's start/end rules and margins are resolved when that child is inflated. Apps usually set the direction listener after inflation, so the listener has no effect on anything already laid out. Setting the listener should re-resolve the container and every inflated child against the new direction.

A related flaw: alignParentStart="false" and alignParentEnd="false" still align the child. Only a true value should align it.

Today the container handles its start/end attributes in two places, and both run only once. initAttributes reads android:gravity, padStart and padEnd, then immediately calls setGravity(RtlHelper.resolveGravity(isRtl(), gravity)) and RtlHelper.applyPadding(this, isRtl(), ...). The values themselves live only in local variables. The field comment admits that rtlizerListener is null during construction, so isRtl() falls back to RtlHelper.isDefaultRtl() at that point. Once the listener arrives, nothing remembers what the XML asked for, so nothing can be recomputed.

generateLayoutParams has the same shape. It gets a RelativeLayout.LayoutParams from super and reads the child's toStartOf, toEndOf, alignStart, alignEnd, alignParentStart, alignParentEnd, marginStart and marginEnd. It turns each one directly into addRule calls or leftMargin/rightMargin assignments, based on a single isRtl() call. After that, only the resolved left/right form remains. The comment on the field says it plainly: child rules follow the listener only if it is set before the children are inflated. In practice an activity inflates its layout and then installs the listener, so the listener is effectively ignored.

The root cause is that the intent (start, end) is thrown away and only the result (left, right) is kept. To fix that, both the container and each child need to keep the declared values and be able to re-resolve them. For the container, I store the requested gravity and the start/end padding in fields, plus a flag saying attributes were present. Keeping that flag matters: the existing comment notes that with no XML attributes the superclass gravity stays. Re-resolution must not suddenly impose TOP | START on a layout built from code. A small private method applies gravity and padding for a given direction. initAttributes calls it with isRtl(), which gives the same result as today.

For the children, the natural home for the declared values is the layout params object, because it already travels with the child. I add a public static nested params class that extends RelativeLayout.LayoutParams. Its (Context, AttributeSet) constructor simply calls super, which is exactly what RelativeLayout.generateLayoutParams does. So all the plain android:layout_* rules are parsed as before. The constructor also captures the leftMargin and rightMargin the plain attributes produced. The anchors are stored as nullable Integers and the margins as nullable Integers, with null meaning "not declared". The two parent alignments become plain booleans that hold the attribute's actual value.

The alternative the code hints at is to keep converting in generateLayoutParams and, on a direction change, walk the children and swap LEFT_OF with RIGHT_OF and leftMargin with rightMargin. That cannot tell a rule that came from toStartOf apart from one written as android:layout_toLeftOf. It would flip fixed-side rules the author never meant to mirror. Storing the declared start/end values and re-deriving only from them avoids that confusion.

Re-resolution has one trap. addRule keeps one anchor per verb, so switching direction means clearing the verb set last time and setting the new one. If that is done attribute by attribute, a child with both toStartOf="@id/a" and toEndOf="@id/b" breaks. Under LTR it holds LEFT_OF a and RIGHT_OF b. Flipping toStartOf first sets RIGHT_OF a. Flipping toEndOf then clears RIGHT_OF, wiping out a, and sets LEFT_OF b. So resolve clears every previously set verb in a first pass, and only then sets the new ones. Clearing uses addRule(verb, 0), because a zero subject is how RelativeLayout stores "no rule". The previous direction is kept as a nullable Boolean, so the first resolution clears nothing. A repeat resolution in the same direction also clears nothing and just reapplies the same values, which makes it idempotent.

Margins are simpler. resolve first restores the captured left and right margins from the plain attributes. Then it writes the declared marginStart onto the right side under RTL and the left side otherwise, and marginEnd onto the opposite side. Restoring first matters. Suppose a child declares only marginStart of 12px and flips from LTR to RTL. Without the reset, leftMargin would stay 12 from the first pass and rightMargin would also become 12. With it, leftMargin goes back to whatever android:layout_marginLeft gave, 0 if absent, and only rightMargin is 12.

As an example, take a child with toStartOf="@id/x" and marginStart="12px", inflated while isRtl() is false, after which a listener returning true is set. Under the present lines it ends with LEFT_OF x and leftMargin 12, and setting the listener changes nothing. Under the new lines, inflation gives the same LEFT_OF x and leftMargin 12. Setting the listener clears LEFT_OF, sets RIGHT_OF x, and leaves rightMargin 12 with leftMargin 0. The container's gravity and padding likewise swap sides, because setRtlizerListener re-runs the gravity and padding application. It then visits each child whose params are of the new type and calls requestLayout.

The alignParentStart/alignParentEnd handling changes in a way callers will notice. Today the branch calls addRule whenever the attribute is present and never reads its value; the comment says so. So alignParentStart="false" under LTR still adds ALIGN_PARENT_LEFT. Now the value is read with getBoolean(attr, false), and only true produces a rule. A false value adds nothing, and on a flip it clears nothing either. Clearing there would wrongly drop an android:layout_alignParentRight the author wrote directly. That comment becomes false and is replaced.

generateLayoutParams now only records values inside its loop, then calls resolve(rtl) once after the loop and before returning. At inflation time the rules and margins therefore match what the old loop produced. The same verbs come from the same direction, and a declared id of 0 from getResourceId still becomes addRule(verb, 0), as before. Branch order inside the loop never mattered, because start and end always write different sides for a given direction. The return type stays RelativeLayout.LayoutParams, so the override's signature is unchanged. The comments about super parsing the rules, and about recycling after copying rules, need rewording to match. So do the class header and the field comment, which both describe construction-only resolution.

There are limits. A child's params only carry the declared values if they came through this XML path. Children added from code with ordinary RelativeLayout.LayoutParams are skipped on re-resolution, which matches today, since they never had start/end translation. If a start/end attribute resolves to the same verb as a plain rule the author also wrote, the first resolution already overwrites that plain rule, as it does now. A later flip clears that verb rather than restoring the plain rule. Re-resolution also resets margins to the declared values, so margins changed by code after inflation are overwritten on a flip. All of these seem acceptable for a layout whose whole job is to own the start/end mapping. The new code needs ViewGroup.LayoutParams to inspect each child's params, so ViewGroup is imported.

A test should inflate a layout while the default direction is LTR, then set a listener reporting RTL. It should assert that the child's LEFT_OF rule is 0 and its RIGHT_OF rule holds the anchor id, that the margins have swapped, and that gravity and padding now resolve for RTL. It should also cover a child declaring both toStartOf and toEndOf, checking that both anchors survive the flip. Another case is alignParentStart="false", which must leave both parent-alignment rules at 0. Setting the same listener twice should leave the rules unchanged.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout that resolves its own gravity and start/end padding against isRtl at
- * construction. It turns each XML-inflated child's start/end attributes into left/right
+ * construction and again whenever a listener is set. It turns each XML-inflated child's
+ * start/end attributes into left/right
  * RelativeLayout rules and margins. toStartOf, toEndOf, alignStart and alignEnd become
  * RIGHT_OF/LEFT_OF and ALIGN_RIGHT/ALIGN_LEFT against an anchor id, and the parent-alignment
  * attributes become ALIGN_PARENT_RIGHT/LEFT. Unlike the frame and linear layouts,
@@ -13,15 +14,22 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class RtlRelativeLayout extends RelativeLayout implements RtlizableView {
 
     /**
-     * Null during construction, so initAttributes uses RtlHelper.isDefaultRtl(). Child rules
-     * follow the listener only if it is set before the children are inflated.
+     * Null during construction, so initAttributes uses RtlHelper.isDefaultRtl(). Setting it later
+     * re-resolves the container and every XML-inflated child against the new direction.
      */
     private RtlizerListener rtlizerListener;
+
+    /** True only when XML attributes were present, so code-built layouts keep super's gravity. */
+    private boolean hasRequestedAttributes;
+    private int requestedGravity;
+    private int requestedPaddingStart;
+    private int requestedPaddingEnd;
 
     public RtlRelativeLayout(Context context) {
         super(context);
@@ -54,14 +62,14 @@
 
             TypedArray a = context.obtainStyledAttributes(attrs, RtlStyleable.RtlRelativeLayout, defStyleAttr, defStyleRes);
 
-            int gravity = a.getInt(RtlStyleable.RtlRelativeLayout_android_gravity, Gravity.TOP | Gravity.START);
-            int paddingStart = (int) a.getDimension(RtlStyleable.RtlRelativeLayout_padStart, 0);
-            int paddingEnd = (int) a.getDimension(RtlStyleable.RtlRelativeLayout_padEnd, 0);
+            requestedGravity = a.getInt(RtlStyleable.RtlRelativeLayout_android_gravity, Gravity.TOP | Gravity.START);
+            requestedPaddingStart = (int) a.getDimension(RtlStyleable.RtlRelativeLayout_padStart, 0);
+            requestedPaddingEnd = (int) a.getDimension(RtlStyleable.RtlRelativeLayout_padEnd, 0);
+            hasRequestedAttributes = true;
 
             a.recycle();
 
-            setGravity(RtlHelper.resolveGravity(isRtl(), gravity));
-            RtlHelper.applyPadding(this, isRtl(), paddingStart, paddingEnd);
+            applyContainerDirection(isRtl());
 
         }
 
@@ -69,6 +77,30 @@
 
     public void setRtlizerListener(RtlizerListener rtlizerListener) {
         this.rtlizerListener = rtlizerListener;
+        resolveDirection();
+    }
+
+    private void applyContainerDirection(boolean rtl) {
+        if (!hasRequestedAttributes)
+            return;
+        setGravity(RtlHelper.resolveGravity(rtl, requestedGravity));
+        RtlHelper.applyPadding(this, rtl, requestedPaddingStart, requestedPaddingEnd);
+    }
+
+    /**
+     * Re-resolves the container's gravity and padding and every XML-inflated child's start/end
+     * rules and margins against the current isRtl().
+     */
+    private void resolveDirection() {
+        boolean rtl = isRtl();
+        applyContainerDirection(rtl);
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params instanceof RtlLayoutParams) {
+                ((RtlLayoutParams) params).resolve(rtl);
+            }
+        }
+        requestLayout();
     }
 
     @Override
@@ -81,60 +113,131 @@
 
     @Override
     public RelativeLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Rules parsed by super stay in place. addRule stores one anchor per verb, so a rule added
-        // here replaces any anchor super set for the same verb.
-        RelativeLayout.LayoutParams relativeLayoutParams = super.generateLayoutParams(attrs);
+        // The params constructor parses the plain RelativeLayout rules exactly as
+        // super.generateLayoutParams does. addRule stores one anchor per verb, so a rule resolved
+        // here replaces any anchor parsed for the same verb.
+        RtlLayoutParams relativeLayoutParams = new RtlLayoutParams(getContext(), attrs);
         TypedArray a = getContext().obtainStyledAttributes(attrs, RtlStyleable.RtlRelativeLayout);
         boolean rtl = isRtl();
         // Only attributes the child declares are visited, in the order the TypedArray indexes
         // them.
         for (int i = 0; i < a.getIndexCount(); i++) {
             int attr = a.getIndex(i);
-            // Start is the right side in RTL. With isRtl() true, toStartOf="@id/x" becomes
-            // RIGHT_OF x; otherwise it becomes LEFT_OF x. getResourceId gives 0 if the value is
-            // not a resource.
+            // Attributes are only recorded here; resolve() turns them into rules after the loop
+            // and again whenever the direction changes. Start is the right side in RTL: with
+            // isRtl() true, toStartOf="@id/x" becomes RIGHT_OF x; otherwise it becomes LEFT_OF x.
+            // getResourceId gives 0 if the value is not a resource.
             if (attr == RtlStyleable.RtlRelativeLayout_toStartOf) {
-                int htmlResId = a.getResourceId(attr, 0);
-                relativeLayoutParams.addRule(rtl ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, htmlResId);
+                relativeLayoutParams.toStartOfId = a.getResourceId(attr, 0);
             } else if (attr == RtlStyleable.RtlRelativeLayout_toEndOf) {
-                int htmlResId = a.getResourceId(attr, 0);
-                relativeLayoutParams.addRule(rtl ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, htmlResId);
+                relativeLayoutParams.toEndOfId = a.getResourceId(attr, 0);
             } else if (attr == RtlStyleable.RtlRelativeLayout_alignParentStart) {
-                // The rule is added whenever the attribute appears, because its boolean value is
-                // never read; alignParentStart="false" still aligns the child.
-                relativeLayoutParams.addRule(rtl ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+                // Only a true value aligns the child; alignParentStart="false" adds no rule.
+                relativeLayoutParams.alignParentStart = a.getBoolean(attr, false);
             } else if (attr == RtlStyleable.RtlRelativeLayout_alignParentEnd) {
-                relativeLayoutParams.addRule(rtl ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+                relativeLayoutParams.alignParentEnd = a.getBoolean(attr, false);
             } else if (attr == RtlStyleable.RtlRelativeLayout_marginStart) {
                 // Margins map like the container's padding: in RTL, marginStart of 12px sets
                 // rightMargin 12, and marginEnd sets leftMargin.
-                int dimension = (int) a.getDimension(attr, 0);
-                if (rtl) {
-                    relativeLayoutParams.rightMargin = dimension;
-                } else {
-                    relativeLayoutParams.leftMargin = dimension;
-                }
+                relativeLayoutParams.declaredMarginStart = (int) a.getDimension(attr, 0);
             } else if (attr == RtlStyleable.RtlRelativeLayout_marginEnd) {
-                int dimension = (int) a.getDimension(attr, 0);
-                if (rtl) {
-                    relativeLayoutParams.leftMargin = dimension;
-                } else {
-                    relativeLayoutParams.rightMargin = dimension;
-                }
+                relativeLayoutParams.declaredMarginEnd = (int) a.getDimension(attr, 0);
             } else if (attr == RtlStyleable.RtlRelativeLayout_alignStart) {
                 // alignStart lines up right edges in RTL and left edges otherwise; alignEnd does
                 // the reverse.
-                int id = a.getResourceId(attr, 0);
-                relativeLayoutParams.addRule(rtl ? RelativeLayout.ALIGN_RIGHT : RelativeLayout.ALIGN_LEFT, id);
+                relativeLayoutParams.alignStartId = a.getResourceId(attr, 0);
             } else if (attr == RtlStyleable.RtlRelativeLayout_alignEnd) {
-                int id = a.getResourceId(attr, 0);
-                relativeLayoutParams.addRule(rtl ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT, id);
-            }
-        }
-
-        // Recycled only after every rule and margin has been copied into the params.
+                relativeLayoutParams.alignEndId = a.getResourceId(attr, 0);
+            }
+        }
+
+        // Recycled only after every attribute has been copied into the params.
         a.recycle();
+        relativeLayoutParams.resolve(rtl);
         return relativeLayoutParams;
     }
 
+    /**
+     * Child params that remember the start/end attributes the child declared, so its rules and
+     * margins can be resolved again when the direction changes after inflation.
+     */
+    public static class RtlLayoutParams extends RelativeLayout.LayoutParams {
+
+        // Null means the attribute was not declared.
+        private Integer toStartOfId;
+        private Integer toEndOfId;
+        private Integer alignStartId;
+        private Integer alignEndId;
+        private Integer declaredMarginStart;
+        private Integer declaredMarginEnd;
+        private boolean alignParentStart;
+        private boolean alignParentEnd;
+
+        // Margins from the plain left/right attributes, restored before each resolution.
+        private final int declaredLeftMargin;
+        private final int declaredRightMargin;
+
+        /** Null until the first resolution. */
+        private Boolean resolvedRtl;
+
+        public RtlLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            declaredLeftMargin = leftMargin;
+            declaredRightMargin = rightMargin;
+        }
+
+        void resolve(boolean rtl) {
+            if (resolvedRtl != null && resolvedRtl != rtl) {
+                // Clear every verb the previous direction set before setting any new one, so a
+                // start rule and an end rule that trade verbs cannot wipe each other out.
+                clearAnchor(toStartOfId, resolvedRtl ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF);
+                clearAnchor(toEndOfId, resolvedRtl ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF);
+                clearAnchor(alignStartId, resolvedRtl ? RelativeLayout.ALIGN_RIGHT : RelativeLayout.ALIGN_LEFT);
+                clearAnchor(alignEndId, resolvedRtl ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT);
+                if (alignParentStart)
+                    addRule(resolvedRtl ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, 0);
+                if (alignParentEnd)
+                    addRule(resolvedRtl ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            }
+
+            applyAnchor(toStartOfId, rtl ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF);
+            applyAnchor(toEndOfId, rtl ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF);
+            applyAnchor(alignStartId, rtl ? RelativeLayout.ALIGN_RIGHT : RelativeLayout.ALIGN_LEFT);
+            applyAnchor(alignEndId, rtl ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT);
+            if (alignParentStart)
+                addRule(rtl ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+            if (alignParentEnd)
+                addRule(rtl ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+
+            leftMargin = declaredLeftMargin;
+            rightMargin = declaredRightMargin;
+            if (declaredMarginStart != null) {
+                if (rtl) {
+                    rightMargin = declaredMarginStart;
+                } else {
+                    leftMargin = declaredMarginStart;
+                }
+            }
+            if (declaredMarginEnd != null) {
+                if (rtl) {
+                    leftMargin = declaredMarginEnd;
+                } else {
+                    rightMargin = declaredMarginEnd;
+                }
+            }
+
+            resolvedRtl = rtl;
+        }
+
+        private void clearAnchor(Integer id, int verb) {
+            if (id != null)
+                addRule(verb, 0);
+        }
+
+        private void applyAnchor(Integer id, int verb) {
+            if (id != null)
+                addRule(verb, id);
+        }
+    }
+
 }
